The class already has the first pieces of a UTF-8 decoder: a way to write a single ASCII byte into a char buffer, and checks for one-byte leads and continuation bytes. Nothing handles multi-byte sequences, and nothing walks a byte range to produce a string. Any non-ASCII text in a payload therefore cannot be decoded with these helpers. The helpers should decode two-, three- and four-byte sequences, including characters outside the Basic Multilingual Plane. They should decode a whole byte range into a String. Malformed input should be rejected with the usual protobuf parse exception instead of yielding wrong characters.

Today the UTF-8 support in this class is three small methods. `handleOneByte` casts a byte to a char and stores it at the given index. `isOneByte` reports whether a byte is non-negative, meaning ASCII. `isNotContinuationByte` reports whether a byte is greater than -65, meaning it is not of the form 10xxxxxx. The continuation check is only useful when there are lead bytes followed by trailing bytes, and no code uses those. Any byte at or above 0x80 has no handler. There is also no loop that turns a byte array into text. A caller holding a payload with accented or emoji text has nothing here to decode it.

I want to finish the decoder in the same style: small static predicates on the lead byte, one handler per sequence length that writes into a caller-supplied char array, and one driver method that walks a slice of a byte array and returns a String. The existing three methods stay exactly as they are. Their signatures are public, and other code may already call them.

The lead-byte predicates only need to be correct in the order the driver tests them. Once `isOneByte` has failed, the byte is negative. A byte below -32 (0xE0) starts a two-byte sequence. A byte below -16 (0xF0) starts a three-byte sequence. Anything else is treated as a four-byte lead. Stray continuation bytes (-128 to -65) also fall into the "two-byte" bucket. They are caught by the handler, which rejects any lead below -62. That same check also rejects the overlong leads 0xC0 and 0xC1.

In the three-byte handler, both trailing bytes must be continuation bytes. Two specific leads need extra checks. After 0xE0 (-32), the second byte must be at least 0xA0 (-96), otherwise the sequence is an overlong encoding. After 0xED (-19), the second byte must be below 0xA0, otherwise the sequence encodes a UTF-16 surrogate. The char is `(byte1 & 0x0F) << 12`, combined with the two six-bit payloads.

For four bytes, I reject leads above 0xF4 (-12) outright, and all three trailing bytes must be continuations. I then build the code point from `byte1 & 0x07` and three six-bit payloads. Finally I require it to lie between `Character.MIN_SUPPLEMENTARY_CODE_POINT` and `Character.MAX_CODE_POINT`. That range check covers both the overlong forms after 0xF0 and the values above U+10FFFF after 0xF4. The result is written as two chars using `Character.highSurrogate` and `Character.lowSurrogate`, so the caller must advance its output index by two.

I considered the branchless range tricks that compact UTF-8 decoders often use. An explicit code-point computation followed by a range check is much easier to read next to the plain `value > -65` style already in the class, and its cost is negligible here.

The driver takes `bytes`, `index` and `size`. It first rejects a negative index, a negative size, or a slice running past the array, throwing `ArrayIndexOutOfBoundsException` with the three numbers in the message. It allocates `char[size]`, which is always enough, because no sequence produces more chars than it has bytes. It then loops over the slice and dispatches on the lead byte. Before reading trailing bytes it checks that enough input remains, so a sequence truncated at the end of the slice is an error rather than an out-of-bounds read. Java evaluates arguments left to right, so passing `bytes[offset++]` several times in one call reads the trailing bytes in order. The result is `new String(chars, 0, count)`.

For errors I use `InvalidProtocolBufferException`, which is already imported and is what a protobuf parse failure normally raises. I build it through a small private factory with the public string constructor, so the message is written in one place. A second private helper, `trailingByteValue`, masks off the low six bits. Both go at the end of the class, next to the int constructor.

Concrete values help here. Take the two bytes 0xC3 0xA9, which are -61 and -87. Under the present lines, `isOneByte(-61)` is false and nothing else in the class can proceed. Under the new lines, -61 is below -32, so the driver calls the two-byte handler. -61 is not below -62, and -87 is a continuation byte. `(-61 & 0x1F) << 6` is 0xC0, and `-87 & 0x3F` is 0x29. The char is 0xE9, and the string is "é".

Now take 0xF0 0x9F 0x98 0x80, which are -16, -97, -104 and -128. The lead is not below -16, so the driver takes the four-byte path. The lead is not above -12, and every trailing byte is at most -65. The code point is 0 | 0x1F000 | 0x600 | 0 = 0x1F600. That lies in range, so the handler writes the surrogate pair 0xD83D 0xDE00. The result has length two.

Malformed input is rejected. 0xC0 0x80 fails on the -64 < -62 test. 0xED 0xA0 0x80 fails the surrogate check. 0xE2 0x82 at the end of the slice fails the remaining-length check before any trailing byte is read.

Nothing existing changes behaviour. `stateName` is still used by the mode controller. The `CurveProtoUtil(int)` constructor still builds the engine's `motionConfig`. The map helpers, `toMessage`, `setPayload` and `hashToLong` are all untouched. A test should cover several cases. ASCII, two-, three- and four-byte round trips should match `new String(bytes, UTF_8)`. A non-zero `index` with a shorter `size` should decode only the slice. Each malformed case above should throw. A bad index or size should throw an out-of-bounds exception, and a size of zero should return an empty string.

@@ -54,8 +54,72 @@
         }
     }
 
+    public static String decodeUtf8(byte[] bytes, int index, int size) throws InvalidProtocolBufferException {
+        if (index < 0 || size < 0 || size > bytes.length - index) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+        int offset = index;
+        int limit = offset + size;
+        char[] chars = new char[size];
+        int count = 0;
+        while (offset < limit) {
+            byte byte1 = bytes[offset++];
+            if (isOneByte(byte1)) {
+                handleOneByte(byte1, chars, count++);
+            } else if (isTwoBytes(byte1)) {
+                if (offset >= limit) {
+                    throw invalidUtf8();
+                }
+                handleTwoBytes(byte1, bytes[offset++], chars, count++);
+            } else if (isThreeBytes(byte1)) {
+                if (offset >= limit - 1) {
+                    throw invalidUtf8();
+                }
+                handleThreeBytes(byte1, bytes[offset++], bytes[offset++], chars, count++);
+            } else {
+                if (offset >= limit - 2) {
+                    throw invalidUtf8();
+                }
+                handleFourBytes(byte1, bytes[offset++], bytes[offset++], bytes[offset++], chars, count);
+                count += 2;
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
     public static void handleOneByte(byte value, char[] chars, int index) {
         chars[index] = (char) value;
+    }
+
+    public static void handleTwoBytes(byte byte1, byte byte2, char[] chars, int index) throws InvalidProtocolBufferException {
+        if (byte1 < -62 || isNotContinuationByte(byte2)) {
+            throw invalidUtf8();
+        }
+        chars[index] = (char) (((byte1 & 0x1F) << 6) | trailingByteValue(byte2));
+    }
+
+    public static void handleThreeBytes(byte byte1, byte byte2, byte byte3, char[] chars, int index) throws InvalidProtocolBufferException {
+        if (isNotContinuationByte(byte2)
+                || (byte1 == -32 && byte2 < -96)
+                || (byte1 == -19 && byte2 >= -96)
+                || isNotContinuationByte(byte3)) {
+            throw invalidUtf8();
+        }
+        chars[index] = (char) (((byte1 & 0x0F) << 12) | (trailingByteValue(byte2) << 6) | trailingByteValue(byte3));
+    }
+
+    public static void handleFourBytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] chars, int index) throws InvalidProtocolBufferException {
+        if (byte1 > -12 || isNotContinuationByte(byte2) || isNotContinuationByte(byte3) || isNotContinuationByte(byte4)) {
+            throw invalidUtf8();
+        }
+        int codePoint = ((byte1 & 0x07) << 18) | (trailingByteValue(byte2) << 12)
+                | (trailingByteValue(byte3) << 6) | trailingByteValue(byte4);
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT || codePoint > Character.MAX_CODE_POINT) {
+            throw invalidUtf8();
+        }
+        chars[index] = Character.highSurrogate(codePoint);
+        chars[index + 1] = Character.lowSurrogate(codePoint);
     }
 
     public static boolean isNotContinuationByte(byte value) {
@@ -64,6 +128,14 @@
 
     public static boolean isOneByte(byte value) {
         return value >= 0;
+    }
+
+    public static boolean isTwoBytes(byte value) {
+        return value < -32;
+    }
+
+    public static boolean isThreeBytes(byte value) {
+        return value < -16;
     }
 
     public static MapFieldLite mergeFrom(Object object, Object object2) {
@@ -104,4 +176,12 @@
 
     public CurveProtoUtil(int i) {
     }
+
+    private static int trailingByteValue(byte value) {
+        return value & 0x3F;
+    }
+
+    private static InvalidProtocolBufferException invalidUtf8() {
+        return new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+    }
 }
